When a row in the room manager list looks wrong, the log gives nothing to work from. A null item crashes with a NullPointerException that does not say which row was bad. A gender value without a badge hides the badge silently, and the room-status marker disappears with no record of the state received. Please make these cases diagnosable from logcat: the position of a null item, any gender without a badge, and an opt-in summary of each bound row. Scrolling must not flood the log, names and avatar URLs must stay out of it, and display and exceptions must not change.

The adapter turns three server-supplied fields, gender, age and roomState, into what a row shows, and it discards the raw values as it does so. The else branch sets the badge to GONE, and setVisible hides the marker whenever roomState is not 1. Neither place records what arrived. Somebody looking at a row without a badge or a marker therefore cannot tell unexpected data from a binding mistake.

The null case is worse because it ends in a crash. The comment on convert says that the item type allows null and that userModel!! throws on a null item. That exception carries a stack trace pointing into convert, but no position. For a list of five items with a null at index 2, the present code reports only that something was null. With the new lines, the log first gets "convert: null item at position 2, size=5", and then the same NullPointerException follows.

I keep the exception rather than returning early. Skipping the row would leave a recycled view holder showing another manager's data, and it would hide a broken list from whoever filled it. The request is to explain the failure, so the null check only logs and control then continues to the existing code. The comment on convert gains a sentence about this, because the log call is now part of what happens for a null item.

The position needs some care. layoutPosition counts rows in the RecyclerView, so a header view would shift it by one against the data list. Subtracting headerLayoutCount gives an index that can be looked up directly in data, which is what a person debugging the response wants. I compute it once at the top of convert and use it in all three messages, so they can be matched with each other.

For gender, a plain warning in the else branch would repeat on every rebind, and RecyclerView rebinds constantly while scrolling. I therefore remember the gender values already reported in a set on the adapter instance and warn only when a value is new to it. If gender is 0 on three rows, today the badge vanishes on all three without a trace. Afterwards it still vanishes on all three, but one warning names the value 0 and the position where it was first bound. The value 0 may well be a legitimate "not set", which is another reason to limit the warning to one per value. The set holds Any? so that it does not depend on whether the model declares the field as nullable.

I do not treat roomState the same way. The adapter only distinguishes 1 from everything else, and nothing here says which other values are normal, so a warning for each of them would probably be noise about rooms that are simply not live. Instead, a debug line per row carries position, gender, age and roomState. A row with roomState 2 still hides its marker, and the debug line shows that the 2 is the reason.

That per-row line has to be off by default, because it does repeat on each bind. Log.isLoggable is the platform's own switch for this: DEBUG is normally disabled for a tag until somebody enables it through the log.tag property on the device, so no rebuild is needed. On older Android versions isLoggable rejects tags longer than 23 characters. LiveRoomManagerAdapter has 22, so it fits, and the comment beside TAG records the limit for anyone who renames it. The check also comes before the message is built, so a normal scroll pays only for the lookup.

None of the messages include nickName or headImgUrl. The position is enough to find the row, and those two fields identify a person. The logging sits beside the existing view calls and alters none of them, and the constructor still takes no arguments, so LiveRoomManagerFragment can go on creating the adapter with new LiveRoomManagerAdapter().

A test should bind a null item and check both the error line with its position and the NullPointerException. It should also bind two rows with the same unhandled gender and expect a single warning, then bind a different unhandled value and expect a second one. A further case should confirm that the row summary appears only when DEBUG is enabled for the tag. These tests need a logging shadow or an instrumented run, since android.util.Log is only a stub in plain JVM tests.

@@ -6,6 +6,7 @@
 package live.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +20,9 @@
 class LiveRoomManagerAdapter :
     BaseQuickAdapter<LiveRankResponse.LiveRoomManager?, BaseViewHolder>(R.layout.showlive_item_live_room_manager) {
 
+    // Gender values already reported by this adapter, so that rebinding does not repeat the warning.
+    private val reportedGenders = mutableSetOf<Any?>()
+
     init {
         // Taps on unBindTv go to the adapter's child-click listener.
         addChildClickViewIds(
@@ -28,9 +32,15 @@
 
     /**
      * The item type allows null, but userModel!! throws NullPointerException on a null item, so
-     * every item in the list must be non-null.
+     * every item in the list must be non-null. The position of a null item is logged before the
+     * exception, which does not name the row itself.
      */
     override fun convert(baseViewHolder: BaseViewHolder, userModel: LiveRankResponse.LiveRoomManager?) {
+        // Index into data: layoutPosition also counts the header.
+        val position = baseViewHolder.layoutPosition - headerLayoutCount
+        if (userModel == null) {
+            Log.e(TAG, "convert: null item at position $position, size=${data.size}")
+        }
         // 更新界面  设置头像
         val imageView = baseViewHolder.getView<ImageView>(LiveR.id.iv_item_avatar) // 头像
         GlideKtxUtils.loadCircleUrl(
@@ -65,12 +75,44 @@
             }
             else -> {
                 view.setVisibility(View.GONE)
+                logUnhandledGender(userModel.gender, position)
             }
         }
         // setVisible switches between VISIBLE and INVISIBLE, so the marker keeps its space when
         // roomState is not 1.
         baseViewHolder.setVisible(R.id.tvRoomStatus, userModel.roomState == 1)
 
+        logRow(userModel, position)
+    }
+
+    /**
+     * A gender other than 1 or 2 hides the whole badge, age included. Each such value is reported
+     * once per adapter, with the position where it was first bound.
+     */
+    private fun logUnhandledGender(gender: Any?, position: Int) {
+        if (reportedGenders.add(gender)) {
+            Log.w(TAG, "convert: no badge for gender=$gender, first at position $position")
+        }
+    }
+
+    /**
+     * Logs the values that decide how a row looks, only when DEBUG is enabled for TAG. The name and
+     * the avatar URL are left out on purpose.
+     */
+    private fun logRow(userModel: LiveRankResponse.LiveRoomManager, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "convert: position=$position, gender=${userModel.gender}, " +
+                "age=${userModel.age}, roomState=${userModel.roomState}"
+        )
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "LiveRoomManagerAdapter"
     }
 
 }
